When the address dialog layout lacks several of its required views, binding fails with an error that names only the first missing one. Fixing the layout then takes one failed run per missing view. The error should name every missing view at once, in lookup order.

Today bind looks up the six ids in a fixed order inside the labeled missingId block and breaks out at the first null. At that point id holds the failing resource, and the thrown NullPointerException contains only that one name. The comment above the block says this directly. If rv_city and tv_area are both absent, the message is "Missing required view with ID: " followed by the resource name of rv_city. tv_area goes unmentioned until the layout is fixed and bind runs again.

I want to keep the labeled block as it is, because the success path and the lookup order are right. The extra work belongs only on the failure path. After the break, I scan the six ids in the same order, starting just after id, and append the resource name of each later id whose findViewById returns null. Every id before id was found, since the block got past it, so nothing before it needs checking again. I could instead rewrite the block so it collects all six views before it decides anything. That would scatter null handling across the success path and risk wiring the wrong views into the private constructor, so I prefer the small scan at the throw site.

The exception type and its prefix stay the same. When exactly one view is missing, the message is identical to today's, so existing expectations on that text still hold. Names are separated by ", ". A test should cover a layout missing only rv_area, which gives the same text as now. It should also cover a layout missing rv_city and tv_area, where the message ends with the rv_city name, then ", ", then the tv_area name. A third case should cover a layout missing all six, where rv_area comes first and tv_province last.

Two comments become false and need updating. The file header says bind stops at the first missing id with its name only, and the comment above the block says only rv_city is named. Both must now say that the first missing id is reported first, followed by every later one.

@@ -2,8 +2,8 @@
  * Gathers the address dialog's content into one binding: three RecyclerView lists and three
  * AppCompatTextView labels, for area, city and province. inflate builds
  * R.layout.uix_dialog_content_address and passes the root to bind, and bind can also be called on
- * an existing view tree. bind resolves the six ids one after another and stops at the first
- * missing one with a NullPointerException that carries its resource name. A constructed binding
+ * an existing view tree. bind resolves the six ids one after another and, at the first missing
+ * one, throws a NullPointerException that names it and every later missing id. A constructed binding
  * therefore always holds all six views. The root must be a LinearLayout, and getRoot returns it
  * unchanged.
  */
@@ -90,9 +90,9 @@
     @NonNull
     public static UixDialogContentAddressBinding bind(@NonNull View rootView) {
         int id;
-        // The lookup order decides which id is reported when several are absent. If both rv_city
-        // and tv_area are missing, id still equals R.id.rv_city when the block is left, so only
-        // rv_city is named.
+        // The lookup order decides which id is reported first when several are absent. If both
+        // rv_city and tv_area are missing, id equals R.id.rv_city when the block is left, and the
+        // message names rv_city followed by tv_area.
         missingId: {
             id = R.id.rv_area;
             RecyclerView areaList = rootView.findViewById(id);
@@ -134,7 +134,19 @@
                     provinceList, areaText, cityText, provinceText);
         }
         // Reached only through a break, never after the return above, and id then holds the
-        // resource id whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // resource id whose lookup returned null. The ids after it are checked as well, so every
+        // missing view is named in lookup order.
+        int[] ids = {R.id.rv_area, R.id.rv_city, R.id.rv_province, R.id.tv_area, R.id.tv_city, R.id.tv_province};
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int candidate : ids) {
+            if (afterFirst && rootView.findViewById(candidate) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(candidate));
+            }
+            if (candidate == id) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
